On the firmware update screen, choosing a file in the system chooser sends it to the watch at once. The chooser closes and the transfer starts, with no chance to see which file was picked or to back out. One wrong tap in a long file list puts the wrong data on its way to the device. After picking a file, the user should see its name and size and have to agree before anything is sent. Declining should send nothing and show no error. The existing failure message should still appear for an unreadable file, a missing connection or a refused start.

Today onActivityResult does two jobs in one run. It turns the chooser's answer into a byte array, and it then goes straight on to the DFU controller. The only thing standing between them is the check for a null provider or null firmware. Any file that can be read, while a provider exists, passes that check, so the tap in the file chooser is in effect the tap that starts the update.

That is awkward because a firmware transfer is the one action on this screen that is hard to take back. The chooser is a system screen that closes as soon as an entry is tapped, and the code shows nothing about the pick afterwards. A user who hits the neighbouring entry gets no hint of it. Name and size are the two facts that let a person recognise the right file, and both are at hand once the bytes are in memory.

Take a pick of fw.bin with 204800 bytes while the watch is connected. Under the present lines firmware is non-null and provider is non-null, so the method sets the notification target and starts DFU immediately. Under the new lines the same pick opens a dialog with fw.bin on one line and the formatted size on the next, and the controller is not touched until the positive button is pressed. If the pick was really holiday.jpg, the user reads that name, presses cancel, and nothing reaches the watch.

I ask after reading the file, not before. Asking first would mean confirming a file that may then turn out to be unreadable, and the size would have to come from the content provider, which may not report it. With the bytes already read, firmware.length is exactly what would be sent. The existing early check also stays in front of the question, so a failed read or a missing provider still gives the failure toast straight away and no pointless dialog.

The other option the code suggests is to narrow what counts as firmware, for instance by extension or by a minimum size. I see nothing here that says what a valid image looks like, and a wrong guess would lock out files that work today. A confirmation leaves the judgement with the user and rejects nothing by itself.

The sending part moves into its own method, sendFirmware, called from the positive button. It asks the connection manager for the provider again and does not reuse the one fetched before the dialog. The dialog can stay open for minutes, and the watch may well go out of range meanwhile. If the provider is null by then, the user gets the same failure toast as for the early check. The notification target is still set before the start, as the comment there requires.

The name needs a little care. For a content Uri the readable name comes from a query for OpenableColumns.DISPLAY_NAME, since the Uri itself often ends in an opaque document id. The query can return no cursor, an empty one, or one without that column, and a badly behaved provider can throw. In all of those cases I fall back to the last path segment. For file:///storage/emulated/0/Download/fw.bin the resolver has no provider to ask and gives back null, and the last segment yields fw.bin. A less friendly label is better than refusing an update because its name could not be looked up.

For the texts I stay with what exists. The title uses b16_firmware_update, the string that the screen already has as its own title, and the buttons use the platform's ok and cancel strings, which are translated with the system. The message is only the name and the size from Formatter.formatFileSize, so it needs no new wording in any language. The exact size text varies with platform version and locale, which is fine for a label.

A dialog brings a lifetime question that the direct start did not have. If the screen is rotated or left while the question is open, the dialog's window would outlive its activity, and a late press would find getActivity() returning null. I therefore keep the dialog in a field and dismiss it in onDestroyView. The cost is that the user has to pick the file again after a rotation. I accept that, because carrying a whole firmware image through saved state would be worse, and silently sending it would defeat the purpose.

Cancel has no listener beyond closing the dialog, and pressing back or tapping outside does the same. None of these shows a toast: declining is a choice, not a failure, and the b16_firmware_failed text would mislead. The failure toast itself is now needed in three places, the early check, the second provider check and the refused start, so I put it in a small showFailure method to keep the message the same in all of them. The class comment and the comment on onActivityResult both say that the pick leads directly to a transfer, so they need to change too.

For the rest of the program little moves. B18DeviceFragment opens this screen with the no-argument constructor, and the view binding calls onClick with the clicked view; both keep working as they are. What does change is that delivering a chooser result no longer starts DFU by itself. Any test that hands a result to the fragment and expects an immediate start would have to press the positive button first, and that still has to be checked.

Tests should pin down that after a readable pick with a provider present the DFU controller has not been called and the dialog message contains the file name. Pressing the positive button should then call startDfu once with the same bytes, while the negative button should lead to no call and no toast. Two further cases are worth having: the provider becoming null between the question and the answer, which must give the failure toast, and destroying the view with the question open, which must leave no dialog showing. A file Uri with no cursor covers the name fallback.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a firmware file and sends it to the watch. The start button opens a system
- * file chooser under PICK_FIRMWARE. onActivityResult then reads the whole file into memory, gets
- * the controller provider from the B18BleConnManager singleton, and starts DFU with a callback
- * that updates the progress views. A failed read, a missing provider or a refused start all show
+ * file chooser under PICK_FIRMWARE. onActivityResult then reads the whole file into memory and
+ * shows its name and size in a dialog. Only when the user agrees does sendFirmware get the
+ * controller provider from the B18BleConnManager singleton and start DFU with a callback that
+ * updates the progress views. A failed read, a missing provider or a refused start all show
  * the same failure toast.
  */
 package com.example.bozhilun.android.b16.fragment;
 
+import android.app.AlertDialog;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     LinearLayout upProoss;
     Button btnStartUp;
 
+    /** The question whether to send the chosen file; null until a file has been read. */
+    private AlertDialog confirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
         ButterKnife.bind(this, view);
         barTitles.setText(R.string.b16_firmware_update);
         return view;
+    }
+
+    /** Takes an unanswered question down with the view, so its window does not outlive the screen. */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void onClick(View view) {
@@ -61,7 +80,7 @@
      */
     private static final int PICK_FIRMWARE = 1;
 
-    /** Sends the chosen firmware file to the watch through the B16 SDK's DFU and shows its progress. */
+    /** Reads the chosen firmware file and asks the user to confirm it; nothing is sent before that. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,7 +105,47 @@
             firmware = null;
         }
         if (provider == null || firmware == null) {
-            Toast.makeText(getActivity(), R.string.b16_firmware_failed, Toast.LENGTH_SHORT).show();
+            showFailure();
+            return;
+        }
+        confirmFirmware(data.getData(), firmware);
+    }
+
+    /** Shows the name and size of the chosen file and sends it only if the user agrees. */
+    private void confirmFirmware(Uri uri, byte[] firmware) {
+        String size = Formatter.formatFileSize(getActivity(), firmware.length);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.b16_firmware_update)
+                .setMessage(firmwareName(uri) + "\n" + size)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendFirmware(firmware))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the display name of the file, or the last part of its Uri if no name can be had. */
+    private String firmwareName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // The name is only a label, so a failed lookup must not stop the update.
+            name = null;
+        }
+        return name != null ? name : uri.getLastPathSegment();
+    }
+
+    /** Sends the confirmed firmware to the watch through the DFU controller and shows its progress. */
+    private void sendFirmware(byte[] firmware) {
+        // Looked up again here, as the connection may have gone while the question was open.
+        ControllerProvider provider = B18BleConnManager.getB18BleConnManager().getControllerProvider();
+        if (provider == null) {
+            showFailure();
             return;
         }
         // The notification target is set before startDfu, so it applies from the start of the
@@ -114,7 +173,12 @@
             }
         });
         if (!started) {
-            Toast.makeText(getActivity(), R.string.b16_firmware_failed, Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
+
+    /** The one message for every way in which the update can fail to start. */
+    private void showFailure() {
+        Toast.makeText(getActivity(), R.string.b16_firmware_failed, Toast.LENGTH_SHORT).show();
+    }
 }
